Claiming one coupon in the dialog list redraws every row, and so does appending more coupons, although the rows already on screen have not changed. This repeats binding work for the whole list each time and can make rows flicker. After a claim, only the claim button and amount panel of that coupon should be redrawn, with the same claimed look as today. Appending should leave existing rows alone and only bring in the new ones, which may animate in; appending nothing should do nothing. Replacing the list should still refresh everything. Existing callers must keep working unchanged.

The adapter has one way to tell the RecyclerView about a change, and that is notifyDataSetChanged. addDataList calls it after addAll, updateHoldStatus calls it after writing holdStatus, and setDataList reaches it through addDataList. That call says that everything may be different, so each row on screen is bound again in full. For a replacement this is accurate. For an append or a claim it says far more than actually happened.

The claim is the clearest case, because updateHoldStatus knows exactly what it changed: one field of one entry. According to the file's header, a binding sets the icon, the type label, the validity hint and the claim-button style. Only the last of these depends on holdStatus. The rest is set again to the same values, and setting the icon probably means another image request for each visible row. The dialog calls updateHoldStatus with a position, so this is a normal path and not a rare one.

Take a list of ten coupons in which the entry at position 3 has holdStatus 1, and call updateHoldStatus(3). Under the present lines the entry becomes holdStatus 2 and all visible rows are bound again. Under the new lines the entry also becomes 2, but only position 3 is announced as changed, together with a marker saying that the change is limited to the hold status. That row then gets the text "已领取 ", the coupons_popu_bg_right panel, the bg_ffffff_radius_10 button background and the textRed colour, which is exactly what the 2 branch gives it today.

A plain notifyItemChanged(position) would already narrow the refresh to one row, but it would still bind that row in full. The default item animator would also usually cross-fade between two holders for such a change. Passing a payload solves both problems. RecyclerView hands the payload to the three-argument onBindViewHolder, and with a non-empty payload the default animator reuses the same holder. I therefore want a private constant, PAYLOAD_HOLD_STATUS, as the marker and an override that recognises it.

The override has to be strict about when it takes the short path. An empty payload list means a full binding, for example when a row scrolls into view or when its holder was recycled before the change was delivered. The short path is therefore taken only if the list is not empty and every element equals PAYLOAD_HOLD_STATUS. Everything else goes to the super implementation, which calls the existing two-argument method. If several claims on the same row are merged before the next layout, the list holds the same marker more than once, and the check still accepts it.

Both paths need the same styling, so the when over holdStatus has to live in one place. I move it into a private bindHoldStatus that takes the holder and the entry, and the full binding calls it where the when stands now. The texts, drawables and colours of the three branches stay as they are. The remark that any value other than 1, 2 or 3 sets nothing, so a recycled holder keeps its last look, remains true and belongs with the moved code. What an unknown status should look like is a separate decision, and I leave it alone.

The click listener needs some thought, because the short path does not set it again. The listener reads data.holdStatus when the button is tapped, not when the row is bound, and data is the same object that updateHoldStatus modifies. After the claim it sees 2 and does not call onclickItem, so the old listener behaves correctly on a partially redrawn row. I want a comment there that says so, because otherwise a later reader could suspect that a step was forgotten.

For appending, the right message is notifyItemRangeInserted, with the size before addAll as the start and the growth as the count. With ten entries and five new ones, the present lines refresh all fifteen positions. The new lines announce five rows starting at position 10, and the rows at positions 0 to 9 are not rebound. I take the count from dataList.size minus the start and not from data.size, because the two would differ if someone passed the adapter's own list as the argument.

An empty append deserves its own answer. Today addDataList with an empty list still triggers a full refresh, although there is nothing to show. The new code returns early in that case. The one thing this could take away is a caller that uses an empty append as a general refresh after modifying entries by hand. The dialog passes a list it has at hand, so I do not expect that use, but it is worth a quick check where the dialog handles an empty page.

setDataList can no longer go through addDataList. If it did, clear would remove the old rows without telling the RecyclerView, and the insert message would then describe a count that does not match what the view last knew. That kind of mismatch ends in an inconsistency exception during layout. setDataList should therefore clear, add and call notifyDataSetChanged itself. An empty replacement must also keep refreshing, because the old rows have to disappear, and the direct call takes care of that too.

I considered DiffUtil for the replacement and decided against it. It needs a reliable way to tell that an old and a new entry are the same coupon, and I would have to check whether CouponsData offers one. There is a second problem, which is that entries are modified in place. The dialog builds the adapter from list.toMutableList() and also passes list to setDataList, so the old and new lists can contain the very same objects, and comparing an object with itself never finds a difference. A full refresh is honest and simple for an operation that may replace every row.

Precise messages do place a stricter demand on the shared list. With notifyDataSetChanged, a change made to the list from outside was picked up at the next refresh. With insert messages, such a change leaves the RecyclerView with a wrong row count. The copy made by toMutableList() means the dialog's own list is not the one the adapter holds, so today's use is safe. The class comment should still state the rule, since it is the place that explains that the list is shared.

Some details of updateHoldStatus stay as they are. The index into dataList still comes first, so a position outside the list throws before any notification is sent. The position is still the one handed to the listener at binding time. Appending never shifts existing positions, so it stays correct while more coupons arrive. One visible difference is that the default animator may fade in appended rows, which seems right for new content in a list.

A test should register an adapter data observer and check the messages. updateHoldStatus(3) should produce one change for position 3 with a count of 1 and a payload, and the entry should have holdStatus 2. Appending five entries to ten should produce one insert at 10 with a count of 5, appending an empty list should produce nothing, and setDataList should produce a full change even for an empty list. A second test should bind a row, change one of its other texts by hand, bind it again with only the marker, and confirm that the button says "已领取 " while the other text is untouched. It should also bind with an empty payload list and confirm that the whole row is set again.

@@ -2,8 +2,9 @@
  * Shows a list of CouponsData as coupon rows in a dialog's RecyclerView. Amounts are stored in
  * cents and shown as yuan text, and each row gets its icon, type label, validity hint and
  * claim-button style from its item. The adapter's only data is the caller's mutable list:
- * setDataList and addDataList change it and refresh every row, and updateHoldStatus marks one
- * entry as claimed. A listener set through setOnclickItem is called only when the claim button of
+ * setDataList replaces its content and refreshes every row, addDataList appends and announces only
+ * the new rows, and updateHoldStatus marks one entry as claimed and redraws only the claim part of
+ * its row. A listener set through setOnclickItem is called only when the claim button of
  * an entry with holdStatus 1 is tapped; updateHoldStatus can then switch that row to the claimed
  * look.
  */
@@ -32,39 +33,57 @@
 
 /**
  * The adapter edits the list passed in, so that list and the rows on screen always share one
- * object.
+ * object. Appended rows are announced as an exact range, so entries must be added or removed
+ * through setDataList and addDataList only; changing the list elsewhere leaves the RecyclerView
+ * with a wrong row count.
  */
 class CouponsListDialogAdapter(
     private val context: Context,
     private val dataList: MutableList<CouponsData>
 ) : RecyclerView.Adapter<CouponsListDialogAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with a row change in which nothing but holdStatus is different.
+         */
+        const val PAYLOAD_HOLD_STATUS = "holdStatus"
+    }
+
     /**
      * Stays null until setOnclickItem is called, and claim taps do nothing while it is null.
      */
     private var onclickItem: OnclickItem? = null
 
     /**
-     * Clears first and then goes through addDataList, so the replacement ends with a single full
-     * refresh.
+     * Every old row may be gone after a replacement, so it ends with a single full refresh and
+     * does not go through addDataList, which only announces new rows.
      */
     fun setDataList(data: List<CouponsData>) {
         dataList.clear()
-        addDataList(data)
-    }
-
-    fun addDataList(data: List<CouponsData>) {
         dataList.addAll(data)
         notifyDataSetChanged()
     }
 
     /**
-     * Status 2 is drawn as claimed. The position must be inside the list or the index throws, and
-     * all rows are redrawn, not just this one.
+     * Appends at the end, so the rows that are already there keep their positions and are not
+     * bound again. An empty list changes nothing.
+     */
+    fun addDataList(data: List<CouponsData>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val insertStart = dataList.size
+        dataList.addAll(data)
+        notifyItemRangeInserted(insertStart, dataList.size - insertStart)
+    }
+
+    /**
+     * Status 2 is drawn as claimed. The position must be inside the list or the index throws. Only
+     * this row is redrawn, and the payload limits that to the views that depend on holdStatus.
      */
     fun updateHoldStatus(position: Int) {
         dataList[position].holdStatus = 2
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_HOLD_STATUS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,6 +110,22 @@
         val couponsListItemCouponPrice : TextView by lazy { view.findViewById(R.id.couponsListItemCouponPrice)}
         val couponsListItemCouponHint : TextView by lazy { view.findViewById(R.id.couponsListItemCouponHint)}
         val couponsListItemCouponsToGet : TextView by lazy { view.findViewById(R.id.couponsListItemCouponsToGet)}
+    }
+
+    /**
+     * A binding that carries nothing but PAYLOAD_HOLD_STATUS redraws only the claim button and the
+     * background of the amount panel. Every other binding, including one without payloads, sets
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHoldStatus = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HOLD_STATUS }
+        if (!onlyHoldStatus) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position >= 0 && position < dataList.size) {
+            bindHoldStatus(holder, dataList[position])
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -144,29 +179,9 @@
                     holder.couponsListItemCouponHint.visibility = View.GONE
                 }
 
-                // 1 is claimable, 3 is sold out (grey), and 2 is claimed. Any other value sets
-                // nothing, so a recycled holder keeps the text and backgrounds from its last
-                // binding.
-                when (data.holdStatus) {
-                    1 -> {
-                        holder.couponsListItemCouponsToGet.text = "立即领取"
-                        holder.couponsListItemCouponPriceLayout.setBackground(context.resources.getDrawable(R.drawable.coupons_popu_bg_right))
-                        holder.couponsListItemCouponsToGet.setBackground(context.resources.getDrawable(R.drawable.coupons_popu_get))
-                        holder.couponsListItemCouponsToGet.setTextColor(context.resources.getColor(R.color.textRed))
-                    }
-                    3 -> {
-                        holder.couponsListItemCouponsToGet.text = "抢完啦"
-                        holder.couponsListItemCouponPriceLayout.setBackground(context.resources.getDrawable(R.drawable.coupons_popu_bg_right_gray))
-                        holder.couponsListItemCouponsToGet.setBackground(context.resources.getDrawable(R.drawable.bg_ffffff_radius_10))
-                        holder.couponsListItemCouponsToGet.setTextColor(Color.parseColor("#D8D8D8"))
-                    }
-                    2 -> {
-                        holder.couponsListItemCouponsToGet.text = "已领取 "
-                        holder.couponsListItemCouponPriceLayout.setBackground(context.resources.getDrawable(R.drawable.coupons_popu_bg_right))
-                        holder.couponsListItemCouponsToGet.setBackground(context.resources.getDrawable(R.drawable.bg_ffffff_radius_10))
-                        holder.couponsListItemCouponsToGet.setTextColor(context.resources.getColor(R.color.textRed))
-                    }
-                }
+                bindHoldStatus(holder, data)
+                // The listener is set only in this full binding. It reads holdStatus at tap time,
+                // so a row redrawn by bindHoldStatus alone does not need a new one.
                 // 点击领取，仅在可领取状态下回调
                 holder.couponsListItemCouponsToGet.setOnClickListener {
                     if (dataList != null && position >= 0 && position < dataList.size) {
@@ -180,6 +195,34 @@
     }
 
     /**
+     * Sets every view that depends on holdStatus, for both the full and the partial binding.
+     * 1 is claimable, 3 is sold out (grey), and 2 is claimed. Any other value sets nothing, so a
+     * recycled holder keeps the text and backgrounds from its last binding.
+     */
+    private fun bindHoldStatus(holder: ViewHolder, data: CouponsData) {
+        when (data.holdStatus) {
+            1 -> {
+                holder.couponsListItemCouponsToGet.text = "立即领取"
+                holder.couponsListItemCouponPriceLayout.setBackground(context.resources.getDrawable(R.drawable.coupons_popu_bg_right))
+                holder.couponsListItemCouponsToGet.setBackground(context.resources.getDrawable(R.drawable.coupons_popu_get))
+                holder.couponsListItemCouponsToGet.setTextColor(context.resources.getColor(R.color.textRed))
+            }
+            3 -> {
+                holder.couponsListItemCouponsToGet.text = "抢完啦"
+                holder.couponsListItemCouponPriceLayout.setBackground(context.resources.getDrawable(R.drawable.coupons_popu_bg_right_gray))
+                holder.couponsListItemCouponsToGet.setBackground(context.resources.getDrawable(R.drawable.bg_ffffff_radius_10))
+                holder.couponsListItemCouponsToGet.setTextColor(Color.parseColor("#D8D8D8"))
+            }
+            2 -> {
+                holder.couponsListItemCouponsToGet.text = "已领取 "
+                holder.couponsListItemCouponPriceLayout.setBackground(context.resources.getDrawable(R.drawable.coupons_popu_bg_right))
+                holder.couponsListItemCouponsToGet.setBackground(context.resources.getDrawable(R.drawable.bg_ffffff_radius_10))
+                holder.couponsListItemCouponsToGet.setTextColor(context.resources.getColor(R.color.textRed))
+            }
+        }
+    }
+
+    /**
      * Passing null removes the listener.
      */
     fun setOnclickItem(onclickItemData: OnclickItem?) {
